The reward dialog never tells the user that a claim has a deadline. A reward has a time after which it can no longer be claimed, but the only sign of it is the "奖励已过期！" tip that appears when the user taps too late. While the dialog is open and the deadline is an hour away or less, the remark should also show the claim time left, counting down each second. Once the deadline has passed, it should say that the reward has expired. With more than an hour left, the remark stays as it is.

The dialog knows the claim deadline but keeps it to itself. `showTaskRewardInfo` fills in the two reading end times and then copies `item.remark` into `tvRemark` unchanged. The only use of `usingExpireTime` in these lines is the check in `giveout`, where a claim made after that time gets the "奖励已过期！" tip and returns. A user who leaves the dialog open for a while learns about the deadline by missing it.

The two reading end times make this easier to misread. They are on screen, and a user can reasonably take them for the only times that matter, when the claim itself has its own limit. The missing piece is a display of that limit, fed from a value the reward object already carries. Nothing new has to come from the server.

For the place, I choose the remark field. A separate view would need a change to the layout, and the remark is already free text about the reward. The notice goes on its own line below the remark, and if the remark is empty the notice stands alone. One thing still has to be checked in the layout: if `tvRemark` is limited to a single line, the second line would be cut off.

I don't want to show the countdown all the time. A deadline two days away rendered as minutes and seconds is noise, and the remark is the server's text, which I would rather leave alone until there is something urgent to say. An hour is a reasonable point at which minutes and seconds become useful, so `EXPIRE_NOTICE_WINDOW_MS` is 3,600,000 and above that the remark is exactly `item.remark`.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It measures elapsed time from its start, while the claim check compares the wall clock with `usingExpireTime` using a strict greater-than. When the timer finishes, the wall clock can be exactly equal to the deadline, which the check still accepts, so the last rendering could sit on 00:00 with nothing left to turn it into the expired text. A `Runnable` that reposts itself on `tvRemark` and reads the wall clock on every pass avoids that.

Each pass has to take the time once. If the text were built from one reading and the decision to stop from a second, the deadline could fall between the two, and the countdown would stop without ever showing that the reward has expired. So `expireTicker` computes `remaining` a single time, hands it to `showRemark`, and uses the same value to decide whether to continue. A negative value means expired, which matches the strict comparison in `giveout`: zero left is still claimable.

The delay is chosen to land on useful moments and not simply every 1000 ms. Inside the last hour it is `remaining % SECOND_MS + 1`, which puts the next pass just past a full second. Seconds are rounded up, so the final visible second is 00:01 and the pass after it comes one millisecond beyond the deadline, the first moment at which the claim check refuses. Outside the last hour there is nothing to draw, so the ticker waits for `remaining - EXPIRE_NOTICE_WINDOW_MS` in a single step.

Take a reward with 754,200 ms left and the remark "新手任务". Today the field shows "新手任务" and nothing else, and goes on showing it after the deadline. With the change it shows "新手任务" and below it "领取剩余时间：12:35", because 754.2 seconds round up to 755. The next pass is due 201 ms later, with 753,999 ms left, and reads 12:34. From there it steps down once a second, and at -1 ms the second line becomes "奖励已过期！".

With two hours left, 7,200,000 ms, the field shows only the remark both today and afterwards. The difference is that a pass is scheduled for 3,600,000 ms later, at which point exactly one hour remains and the line reads 60:00. The window includes its own edge, since only a value strictly above it suppresses the notice.

The ticker should run only while the dialog is on screen. `onStart` runs it at once, which also corrects the text when the user comes back after some time away, and `onStop` removes the pending callback before calling the superclass. That covers dismissal too, so no pass touches the binding after the view has gone. It also makes the long single wait safe: posted delays do not advance in deep sleep, but a screen that goes off normally stops the activity, and the next start computes everything afresh.

In `giveout` the condition stays exactly as it is. I only refresh the remark in the expired branch before the tip appears. Normally the ticker has already done this, but if the device clock is moved forward during the long wait, the tip would say expired while the remark said nothing. The tip and the notice now take their wording from the same constant, and its text is the one used today.

Reaching the deadline does not disable the claim button. A late tap still gets the same explanation as today, which is more helpful than a button that silently does nothing. One small overlap remains: a claim sent just before the deadline can still be in flight when the line changes to expired. The expiry check is made before the claim record is submitted, so the new display has no influence on that claim, and the mismatch lasts only as long as the request.

For callers nothing changes in how the dialog is built. `MyFragment` creates it with `UserRewardFragment()` and no arguments, and that keeps working, as the new members are private and the constructor stays empty. What they can notice is the text of `tvRemark` in the last hour and after expiry. When `rewardInfo` is null, the ticker returns on its first pass and schedules nothing, in line with the early return in `showTaskRewardInfo`.

A test should pin down the boundaries. More than an hour left gives the bare remark, and one hour or less gives a second line in minutes and seconds. A deadline already in the past gives the expired line as soon as the dialog opens. An empty remark should give the notice without a leading blank line. It is also worth checking that stopping the dialog leaves no callback pending and that starting it again resumes the countdown. The tests should use deadlines comfortably inside each range, since the code reads the real clock.

@@ -4,7 +4,8 @@
  * server and stores both end times in the ad config settings. The caller must set rewardInfo
  * before the view is built, because showTaskRewardInfo and giveout both return early when it is
  * null. The companion flags are shared by all instances: showing blocks concurrent claims, and
- * lastShowTime is refreshed on every resume.
+ * lastShowTime is refreshed on every resume. While the dialog is started, the remark also carries
+ * a countdown during the last hour before the claim deadline, and an expired notice after it.
  */
 package com.milevo.comic.app.view.my
 
@@ -30,6 +31,7 @@
 import com.milevo.core.view.BaseDialogFragment
 import com.milevo.comic.app.ext.AppSettingExt.saveAsync
 import com.milevo.comic.app.models.ModelUtils.fill
+import java.util.Locale
 
 /**
  * 领取任务奖励的弹窗
@@ -48,10 +50,45 @@
 
         var haveKnown: Boolean = false
 
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The claim countdown is shown only when this much time or less is left, so that a distant
+         * deadline does not clutter the remark.
+         */
+        private const val EXPIRE_NOTICE_WINDOW_MS = 60 * 60 * SECOND_MS
+
+        /**
+         * Used both for the notice under the remark and for the tip after a late tap.
+         */
+        private const val EXPIRED_TEXT = "奖励已过期！"
+
     }
 
     var rewardInfo: TaskRewardInfo? = null
     var settings: UserSettings? = null
+
+    /**
+     * Refreshes the remark and posts itself again until the claim deadline has passed.
+     */
+    private val expireTicker = object : Runnable {
+        override fun run() {
+            val item = rewardInfo ?: return
+            // The time left is read once per pass, so the pass that stops the ticker is always the
+            // one that has shown the expired notice.
+            val remaining = claimTimeLeft(item)
+            showRemark(item, remaining)
+            if (remaining < 0) return
+            val delay = if (remaining > EXPIRE_NOTICE_WINDOW_MS) {
+                // Nothing to count down yet, wait until the notice window opens.
+                remaining - EXPIRE_NOTICE_WINDOW_MS
+            } else {
+                // Lands just past the next full second, and finally just past the deadline.
+                remaining % SECOND_MS + 1
+            }
+            bd.tvRemark.postDelayed(this, delay)
+        }
+    }
 
     fun disableCancel() {
         dialog?.setCancelable(false)
@@ -93,6 +130,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs at once, so the remark is also correct after a return from the background.
+        expireTicker.run()
         val dialog = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
@@ -108,11 +147,48 @@
         lastShowTime = System.currentTimeMillis()
     }
 
+    override fun onStop() {
+        // No pass may touch the views once the dialog is off screen.
+        bd.tvRemark.removeCallbacks(expireTicker)
+        super.onStop()
+    }
+
     fun showTaskRewardInfo() {
         val item = rewardInfo ?: return
         bd.tvReadRewardTime.text = TimeUtils.getTimeMinStr(item.freeReadingEndTime)
         bd.tvPureReadRewardTime.text = TimeUtils.getTimeMinStr(item.pureReadingEndTime)
-        bd.tvRemark.text = item.remark
+        showRemark(item, claimTimeLeft(item))
+    }
+
+    /**
+     * Milliseconds until the claim deadline; negative once the reward has expired.
+     */
+    private fun claimTimeLeft(item: TaskRewardInfo): Long {
+        return item.usingExpireTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the remark, with the deadline notice on a line of its own below it when there is one.
+     */
+    private fun showRemark(item: TaskRewardInfo, remaining: Long) {
+        val notice = expireNotice(remaining)
+        bd.tvRemark.text = if (notice == null) {
+            item.remark
+        } else {
+            // An empty remark must not leave a blank line above the notice.
+            listOf(item.remark, notice).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns null while the deadline is still too far away to be worth a notice.
+     */
+    private fun expireNotice(remaining: Long): String? {
+        if (remaining < 0) return EXPIRED_TEXT
+        if (remaining > EXPIRE_NOTICE_WINDOW_MS) return null
+        // Rounded up, so the last second before the deadline still reads 00:01.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return "领取剩余时间：%02d:%02d".format(Locale.US, seconds / 60, seconds % 60)
     }
     suspend fun giveout() {
         val item = rewardInfo ?: return
@@ -126,7 +202,9 @@
             // An expired reward is rejected before any network call, and the finally block still
             // resets showing.
             if (System.currentTimeMillis() > item.usingExpireTime) {
-                DialogUtils.popTip("奖励已过期！")
+                // Keeps the remark in step with the tip if the device clock was moved forward.
+                showRemark(item, claimTimeLeft(item))
+                DialogUtils.popTip(EXPIRED_TEXT)
                 return
             }
             // 提交奖励领取记录
